A menu item knows its price, stock and availability, but nothing about the rules for picking it. Today the amount a user has picked is a bare number that anything may set to any value, even below zero or above the quantity on offer. Each screen that changes it must repeat the stock checks itself. The item should own those rules: pick and unpick in single steps, never below zero, never beyond what is on offer, nothing while unavailable. It should also bring a stale selection back into range and report what remains and what the selection costs.

The class is a Gson-mapped leaf of the menu tree. It carries mAvailable, mPrice, mQuantity, an id, name, description and type, and one field that does not come from the menu feed: mSelectedAmount. That field has no annotation and starts at 0, and the only method that changes it is setmSelectedAmount, which stores whatever double it is handed. In the model, the selected amount is a number with no relationship to the quantity or the availability sitting next to it.

The rules that tie them together live in the list adapter. It refuses an increase when getmSelectedAmount() + 1 > getmQuantity(), it special-cases a selection and quantity that both truncate to 0, and it decrements with setmSelectedAmount(getmSelectedAmount() - 1) behind a check that the amount is above zero. A test decrements the same way with no guard at all, so the model itself happily goes to -1. Every other place that touches the cart has to know and copy these checks. Nothing puts a selection back in range when a refreshed menu lowers the quantity or marks the item unavailable.

I want the item to own its selection rules. The natural home is next to the fields they read. The plain setter has to stay exactly as it is: tests set the amount to 1 directly and subtract one through it, and they must keep getting what they get today. So I add the rule-keeping operations beside the setter instead of clamping inside it. Clamping inside the setter looks tidier, but it would silently change what an unguarded decrement yields and what a deserialised or restored value reads back as.

The step size is one unit everywhere the adapter works, so I name it once as a static final SELECTION_STEP of 1. Being static, Gson skips it and Java serialisation ignores it, so nothing about what gets written changes. mSelectedAmount keeps its name and stays non-transient, because saved or passed data may already carry it under that field name. I only add a comment to the field saying which methods keep it in range and that the setter does not.

For picking, canSelectMore answers whether one more step fits: the item must be available and mSelectedAmount + SELECTION_STEP <= mQuantity. That is exactly the complement of the adapter's refusal condition, with availability added, because an item the feed marks unavailable should not be pickable at all. selectOne applies that check and adds a step, and returns whether anything changed so a caller can decide whether to refresh a row or show a message. deselectOne refuses when nothing is picked and otherwise subtracts a step, floored at 0 with Math.max. That way a fractional amount left by the raw setter cannot slip below zero either. clearSelection resets to 0 for emptying the cart.

Take quantity 3, available, selected 2. canSelectMore gives 2 + 1 = 3 <= 3, true, and selectOne moves the amount to 3 and returns true. A second call sees 4 <= 3 as false, returns false and leaves 3. With quantity 2.5 and selected 2, the check is 3 <= 2.5, false. That matches the adapter, which also refuses there because 3 > 2.5. Today the only guard against going past stock is in the screen. Under the new methods the guard travels with the item.

Unpicking from 0 is the case that goes wrong today in the model. setmSelectedAmount(getmSelectedAmount() - 1) on a fresh item yields -1. deselectOne on the same item sees hasSelection() false and returns false with the amount still 0. From 1 it goes to 0 and returns true. From 0.5, which only the raw setter could produce, it goes to Math.max(0, -0.5) = 0.

Stale selections need their own operation. When availability or quantity change after the user picked something, trimSelectionToQuantity computes the limit. That is 0 if the item is unavailable. Otherwise it is the whole steps in quantity, Math.floor(mQuantity / SELECTION_STEP) * SELECTION_STEP, floored at 0. It then clamps the amount into 0..limit and reports whether it moved. Selected 3 with quantity lowered to 1 becomes 1. Selected 2 with the item now unavailable becomes 0. Selected 2 with quantity 2.5 stays 2, because the floor of 2.5 is 2. A negative amount left by the setter is raised to 0. I do this in an explicit method rather than inside setmQuantity or setmAvailable. Those setters are plain bean setters, deserialisation does not go through them anyway, and changing what they do would be a surprise to callers.

Two small readers round it out. isOutOfStock is true when the item is unavailable or mQuantity < SELECTION_STEP, the "cannot offer even one" state. The adapter approximates that with (int) casts, and here it is a plain comparison. getRemainingQuantity is mQuantity - mSelectedAmount floored at 0. With quantity 5 and 2 picked it gives 3, and with 5 picked out of a quantity later lowered to 3 it gives 0 rather than -2. getSelectedTotal is mPrice * mSelectedAmount, so a price of 40.0 with 3 picked gives 120.0. The checkout code probably computes its own totals from order items, so this is for the menu view's running total. hasSelection is mSelectedAmount > 0, and deselectOne uses it so the two cannot drift apart.

The price precision note on the float setter stays true, since nothing here touches the setters. The header comment gains a sentence saying the class owns the cart rules and that the plain setter stays unchecked, so a reader does not assume setmSelectedAmount enforces them.

Edge cases worth a thought. A quantity of exactly 0 with the item available makes canSelectMore false (1 <= 0 fails) and isOutOfStock true. A negative quantity behaves the same way, and trim takes the selection to 0. An item that is available but whose "quantity" key is missing keeps the initialiser's 0 and so is out of stock. That matches the adapter's current refusal, because 0 + 1 > 0.

Tests should pin down the following. selectOne stops exactly at quantity and returns false past it. selectOne does nothing on an unavailable item. deselectOne returns false at 0 and never goes negative. trimSelectionToQuantity lowers 3 to 1 when quantity drops to 1, zeroes on unavailability, leaves 2 alone with quantity 2.5, and lifts -1 to 0. getRemainingQuantity and getSelectedTotal give 3 and 120.0 for the examples above. The existing tests that use setmSelectedAmount directly stay untouched and keep their current results, since the setter is unchanged.

@@ -3,6 +3,8 @@
  * availability, price, quantity, id, name, description and type. mSelectedAmount has no
  * annotation, so Gson reads and writes it under its field name, and it starts at 0. Price and
  * quantity each have a float setter and a double setter, and both store a double.
+ * The class also owns the cart rules for mSelectedAmount: whole steps of one, never below 0,
+ * never above quantity, and only while the item is available. The plain setter stays unchecked.
  */
 package in.prisatra.prisatra.Entities;
 
@@ -29,6 +31,13 @@
     @SerializedName("id")
     private String mMenuItemId;
 
+    private static final double SELECTION_STEP = 1;
+
+    /**
+     * How many of this item the user has picked. selectOne, deselectOne and
+     * trimSelectionToQuantity keep it between 0 and the quantity on offer; setmSelectedAmount
+     * stores whatever it is given.
+     */
     private double mSelectedAmount = 0;
 
     @SerializedName("name")
@@ -44,12 +53,27 @@
         return mAvailable;
     }
 
+    /**
+     * True when not even one step could be offered: the item is marked unavailable or its
+     * quantity is below one step.
+     */
+    public boolean isOutOfStock() {
+        return !mAvailable || mQuantity < SELECTION_STEP;
+    }
+
     public void setmAvailable(boolean mAvailable) {
         this.mAvailable = mAvailable;
     }
 
     public double getmPrice() {
         return mPrice;
+    }
+
+    /**
+     * Price times the amount picked, e.g. 40.0 with 3 picked gives 120.0.
+     */
+    public double getSelectedTotal() {
+        return mPrice * mSelectedAmount;
     }
 
     /**
@@ -65,6 +89,13 @@
         return mQuantity;
     }
 
+    /**
+     * Units still open to pick: quantity minus the amount already picked, never below 0.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0, mQuantity - mSelectedAmount);
+    }
+
     public void setmQuantity(float mQuantity) {
         this.mQuantity = mQuantity;
     }
@@ -89,10 +120,52 @@
         return mSelectedAmount;
     }
 
+    public boolean hasSelection() {
+        return mSelectedAmount > 0;
+    }
+
     public void setmSelectedAmount(double mSelectedAmount) {
         this.mSelectedAmount = mSelectedAmount;
     }
 
+    /**
+     * Whether one more step can be picked: the item must be available and the new amount must not
+     * exceed the quantity.
+     */
+    public boolean canSelectMore() {
+        return mAvailable && mSelectedAmount + SELECTION_STEP <= mQuantity;
+    }
+
+    /**
+     * Picks one more step if canSelectMore allows it.
+     *
+     * @return true if the amount changed
+     */
+    public boolean selectOne() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        mSelectedAmount += SELECTION_STEP;
+        return true;
+    }
+
+    /**
+     * Drops one step from the amount picked, stopping at 0.
+     *
+     * @return true if the amount changed
+     */
+    public boolean deselectOne() {
+        if (!hasSelection()) {
+            return false;
+        }
+        mSelectedAmount = Math.max(0, mSelectedAmount - SELECTION_STEP);
+        return true;
+    }
+
+    public void clearSelection() {
+        mSelectedAmount = 0;
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -105,6 +178,24 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Brings the amount picked back within what is on offer after availability or quantity has
+     * changed: 0 when the item is unavailable, otherwise between 0 and the whole steps in quantity.
+     *
+     * @return true if the amount changed
+     */
+    public boolean trimSelectionToQuantity() {
+        double limit = mAvailable
+                ? Math.max(0, Math.floor(mQuantity / SELECTION_STEP) * SELECTION_STEP)
+                : 0;
+        double trimmed = Math.min(Math.max(mSelectedAmount, 0), limit);
+        if (trimmed == mSelectedAmount) {
+            return false;
+        }
+        mSelectedAmount = trimmed;
+        return true;
+    }
+
     public void setmPrice(double mPrice) {
         this.mPrice = mPrice;
     }
